When a reward was granted, the dialog under the gift header only ever asks for the coupon recommendation list. If that request fails or comes back with no models, the list stays empty. The user sees the reward and the call-again button, but nobody to pick. The no-gift branch already has a general video-chat recommendation list. The gift branch should fall back to that list once when its own list fails or is empty, so the dialog always offers some models. A successful non-empty coupon list must behave exactly as today.

The dialog chooses its model source by the reward count. When `hasGift` is true, `showRewardInfo` binds the gift image, count, name and model header and then calls `fetchRewardModels`. That method requests `modelRecommendList4Coupon`. Otherwise the no-gift title is shown and `fetchDefaultModels` requests `listVideoChatRecommendModels`. Both observers pass their bean to `setModels`. `setModels` returns without touching the adapter when the bean is null, when `recyclerView` is null, or when the model list is null or empty. The `onError` overrides only call `super.onError`, which probably shows a toast through `YmToastObserver`.

So in the gift branch, an empty coupon list or a failed coupon request leaves the `RecommendGirlAdapter` with no data at all. The dialog then shows the reward header over a blank list. The only action left is the call-again button, which posts a `VideoLiveEvent` for the same model. The file already has a second source of recommendations that suits this case, but the gift branch never uses it. That gap is what I want to close.

The cause is that `setModels` swallows the "nothing to show" outcome. The observer cannot tell whether the adapter received data. I will make `setModels` return a boolean: false on each of its three early returns, true after `adapter.setNewData`. Its doc comment needs the same update. The only calls to it are the two observers in this class, so changing the return type breaks nothing elsewhere. The no-gift observer can keep calling it as a statement and ignore the result.

In `fetchRewardModels`, `onCatchNext` calls a small new private method, `fallBackToDefaultModels`, when `setModels` returns false. `onError` calls the same method after `super.onError`. I keep the super call, so an error toast still appears as it does today, and then the fallback list loads under it. Dropping the toast would change visible behaviour that the task does not ask to change.

I also considered chaining the two observables with an operator such as switching to the second source on empty or on error. That would replace two observer classes whose structure mirrors each other and that go through `YmRemoteTransformer` and `YmToastObserver`, and the wrapper probably turns server failures into `onError` in its own way. Keeping the two request methods intact and adding a decision point after `setModels` fits the file better. The request in `fetchDefaultModels` itself stays as it is.

Two conditions go into `fallBackToDefaultModels`. First, it must run at most once, so I add a private `defaultModelsRequested` flag and set it at the top of `fetchDefaultModels`. This also covers the no-gift branch: the flag is already set there, although that branch never falls back anyway. Second, the request should not start once the view is gone. `setModels` returns false for a null `recyclerView`, but nothing in the class resets that field. A late emission after view destruction would therefore reach the empty-list check, and the fallback would open a request whose `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` has already passed its event. So the helper returns early when `getView()` is null or `isAdded()` is false. Both come from the platform `Fragment` that `BaseDialog` probably extends, which its use of `bindUntilEvent` with `FragmentEvent` suggests.

Example one: the reward count is 2 and the coupon endpoint returns a bean whose model list is empty. Today `setModels` returns early and the adapter stays empty under "x2". With the change, `setModels` returns false, the flag is still false and the view exists, so `fetchDefaultModels` runs, sets the flag and fills the adapter with the video-chat list. The gift header stays, which is correct because the reward was still granted.

Example two: the reward count is 2 and the coupon list holds three models. `setModels` hands them to the adapter and returns true, no fallback happens, and the result is identical to today. With a reward count of 0 the branch is unchanged: the no-gift title, one `fetchDefaultModels` call, and no second request even if that list is empty, because no fallback is wired there and the flag is already set.

Other edge cases. If the fallback list is also empty or fails, the dialog ends up exactly as today, with an empty list. The flag stops any loop, though only the coupon observer can trigger the fallback anyway. A null bean from the coupon call counts as empty and triggers the fallback, the same as an empty list. The file header comment currently says only that both requests pass their result to `setModels`. I will extend it to mention the single fallback so it stays accurate. `newInstance` and its arguments do not change, so the existing caller in `VideoAppraiseActivity` compiles and behaves as before.

A test should fix the following. With a gift, an empty coupon list leads to exactly one video-chat request and the adapter holds that list's models. A failing coupon request leads to the same fallback. A non-empty coupon list never triggers the video-chat request. A fallback attempted after the view is destroyed makes no request. With no gift, only one request is made, as today.

@@ -3,7 +3,8 @@
  * and a list of recommended models. onViewReady reads the arguments, binds the views and clicks,
  * then calls showRewardInfo. It branches on the reward count: a nonzero count shows the gift
  * image, count, name and model header and fetches the coupon recommendation list; zero shows the
- * no-gift title and fetches the video-chat list. Both requests pass their result to setModels. A
+ * no-gift title and fetches the video-chat list. Both requests pass their result to setModels; if
+ * the coupon list fails or comes back empty, the video-chat list is fetched once in its place. A
  * model tap opens one of two pages, and the call-again button posts a VideoLiveEvent. Destroying
  * the dialog also finishes the host activity.
  */
@@ -67,6 +68,10 @@
      * Derived in readArguments from the reward count.
      */
     public boolean hasGift = false;
+    /**
+     * Set once the video-chat list has been requested, so the coupon branch falls back at most once.
+     */
+    private boolean defaultModelsRequested = false;
 
     @Override
     public int getWidth() {
@@ -149,17 +154,22 @@
                 .subscribe(new YmToastObserver<FreeTimeModelBean>(getContext()) {
                     @Override
                     public void onCatchNext(FreeTimeModelBean bean) throws Exception {
-                        setModels(bean);
+                        // An empty coupon list would leave the dialog without any models to pick.
+                        if (!setModels(bean)) {
+                            fallBackToDefaultModels();
+                        }
                     }
 
                     @Override
                     public void onError(YmErrorException ymErrorException) {
                         super.onError(ymErrorException);
+                        fallBackToDefaultModels();
                     }
                 });
     }
 
     private void fetchDefaultModels() {
+        defaultModelsRequested = true;
         ApiClients.createYmApiService(ApiService.class)
                 .listVideoChatRecommendModels()
                 .compose(new YmRemoteTransformer(getContext()))
@@ -175,6 +185,20 @@
                         super.onError(ymErrorException);
                     }
                 });
+    }
+
+    /**
+     * Replaces an empty or failed coupon recommendation with the video-chat list, at most once and
+     * only while the dialog still has its view.
+     */
+    private void fallBackToDefaultModels() {
+        if (defaultModelsRequested) {
+            return;
+        }
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        fetchDefaultModels();
     }
 
     @Override
@@ -247,19 +271,20 @@
 
     /**
      * A null bean, a view that is gone, or an empty list leaves the adapter's current data
-     * unchanged.
-     */
-    private void setModels(FreeTimeModelBean freeTimeModelBean) {
+     * unchanged and returns false. Returns true once the list has been handed to the adapter.
+     */
+    private boolean setModels(FreeTimeModelBean freeTimeModelBean) {
         if (null == freeTimeModelBean) {
-            return;
+            return false;
         }
         if (null == recyclerView) {
-            return;
+            return false;
         }
         if (freeTimeModelBean.getModelList() == null || freeTimeModelBean.getModelList().isEmpty()) {
-            return;
+            return false;
         }
         adapter.setNewData(freeTimeModelBean.getModelList());
+        return true;
     }
 
 }
